The Create Port dialog can only create one port each time it is opened. Equipping a row of neighbouring free ports with the same type means opening the dialog, choosing the port and type and pressing OK again for every port. Let the user create an unbroken run of free ports in one container with one OK, offering only ports that allow the chosen type. A single port stays the default and behaves as it does today. If a run fails partway, stop there and say which port failed and how many were created.

The dialog has two choices, a port and a type, and OK ends in at most one call to `table.provisionPort` with one position. After that `actionPerformed` disposes the dialog whatever happened. Creating one port is therefore cheap, but creating eight identical ones costs eight openings, and every opening needs the port chosen again and, where the default is not the right one, the type as well.

Take one container whose free ports show as 1-3-4, 1-3-5, 1-3-6 and 1-3-8, all allowing the same type. Today, choosing 1-3-4 and pressing OK calls `provisionPort` with position 4 and closes the dialog. To get 4, 5 and 6 the user goes through the dialog three times. With the new choice the user picks 1-3-4, the type, and 1-3-6 as the last port, and one OK provisions positions 4, 5 and 6 in that order.

I add a third combo, "Through Port", rather than a count field or a multi-select list. A count needs its own upper bound and validation, and the user has to work out which ports it covers. A list would replace the existing port combo and change how the common single case works. A combo of last ports shows real ids, cannot hold a wrong value, and fits the two combos already there. Its first entry is always the chosen port itself, and a combo that is filled from empty selects its first entry, so leaving it alone means one port.

The run has to be unbroken. With the ids above, position 7 is not among the free ports. If I offered 1-3-8 as the end, I would either skip 7 silently or fail on it, and the user would be told nothing useful in advance. So the run stops at the first missing position and only 1-3-4, 1-3-5 and 1-3-6 are offered. Port 1-3-8 can still be chosen as a start of its own.

Ports also have to allow the chosen type. The existing `getPortTypeList` already answers that per port as pairs whose first element is the port type, so I ask it for each next candidate and stop at the first that does not list the type. This asks the container more often than today, once per port of the run. I accept that because it ends at the first refusal, but if the container fetches types from the node it is worth checking how long a big run takes to appear.

Finding the next port needs some care. I could walk the port combo from the selected index, but ports of several containers are sorted into it together, and ids that are not numeric follow a different order. I could also parse every entry's position, but that parse throws on a non-numeric segment, and today only the chosen port is parsed. So I build the id expected at the next position from the first port's own prefix, and look for an entry with that text and the same container. For 1-3-4 and position 5 that is "1-3-5"; for a bare "7" and position 8 it is "8".

The type entry can also be `INVALID`, paired with the parent's type. That is a placeholder and not a type several ports could share, so a run is never offered for it, and nor when no type is selected. In both cases only the chosen port remains. What OK does with such a selection is unchanged: nothing selected, or a bare `INVALID`, shows the generic failure, while a pair still provisions its first element.

The last port list depends on both other combos, so it must be rebuilt when either changes. That means listening to the type combo, which so far has no listener in the panel code. The snag is that clearing and refilling a combo fires action events of its own. Left alone, one change of port would rebuild the last ports once for the cleared combo, again for the first type added, and again at the end. I take the listener off while the types are refilled and put it back afterwards, so each user action rebuilds the list once.

After a change of port or type the last port falls back to the chosen port. I could try to keep the previous end if it is still in the new list, but a stale end would quietly create ports that the user may no longer have in mind. Falling back to one port is the safer default for an action that changes the node.

Failure is where a run really differs from a single port. I stop at the first error, because the remaining ports would probably fail for the same reason and one message is better than several. The ports already created stay; I have no rollback to call in this code, and undoing work silently would be a surprise too. For the run 4 to 6 failing at 5, the detail text reads "Port 1-3-5:", then the error's message, then "(1 of 3 ports created)". As the run is unbroken and goes in order, that is enough to know what exists.

For a single port the messages stay exactly as they are: an error with an EID is shown with its parameters, one without gets the generic failure with its readable message, and `ResourceInUse` gets its `toString`. For a run I use the generic failure with `getPrettyMessage` even when there is an EID, because the EID form has no room for the port and the count. I expect the readable message to carry the same information, but that should be checked against an error that has an EID.

The list of ports is copied out of the combo before the first `provisionPort` call. Provisioning may well notify other parts of the interface, and I do not want the loop to depend on the state of a widget while that happens. The new combo field also gets no initialiser, since the content pane is probably built from the superclass constructor and an initialiser would then run later and wipe the field.

The dialog needs room for a third row, so its height goes from 150 to 180, and the comment that quotes the size follows. The header comment describes a dialog for one port and has to be brought in line as well. `MutablePortsPane` opens the dialog through `instance` with itself and an array of containers; that signature is untouched, so the caller needs no change.

A test should pin the default first: with nothing touched in the new combo, exactly one `provisionPort` call goes out, for the chosen position. Then the offered run for 4, 5, 6 and 8 should be 4 to 6, shorter if 6 does not allow the type, and never reach into another container that also has a free 5. Choosing 8 should leave one entry and a disabled combo. Finally, a table that refuses position 5 should see calls for 4 and 5 but none for 6, and the message should name 1-3-5 and one created port out of three.

@@ -1,11 +1,13 @@
 /*
- * Shows a modal dialog where the user picks one free port from a set of port containers, picks a
- * type for it, and provisions that port through the node's entity table model. At build time the
+ * Shows a modal dialog where the user picks a free port from a set of port containers, picks a
+ * type for it, and provisions that port, or an unbroken run of free ports starting with it, through
+ * the node's entity table model. At build time the
  * dialog gathers available port numbers from every container, prefixes ports of PpmModel
  * containers with their dash-joined hierarchy numbers, sorts them numerically and fills the port
  * combo. Choosing a port refills the type combo with that container's allowed types, each paired
- * with the parent module's type. OK provisions the selected port and then disposes the dialog,
- * while Cancel only disposes it.
+ * with the parent module's type. Choosing a port or a type refills the last port combo with the
+ * ports up to which the run may extend; it starts out at the chosen port alone. OK provisions the
+ * selected ports and then disposes the dialog, while Cancel only disposes it.
  */
 package sellatix.cms.ui;
 
@@ -55,6 +57,12 @@
   private JComboBox portTypeCB;
 
   /**
+   * Holds the run of ports that can be created together, in order and beginning with the port
+   * chosen in portNumCB; the selected entry is the last port to create.
+   */
+  private JComboBox lastPortCB;
+
+  /**
    * Set in initContentPane and cleared in dispose; getCreatePanel reads it, so it must be assigned
    * before that panel is built.
    */
@@ -64,7 +72,7 @@
 
   /**
    * Asks getRecycledDialog for a reusable dialog for this frame and title, and builds a new one at
-   * 275x150 only when that returns null.
+   * 275x180 only when that returns null.
    */
   public static MutablePortCreationDialog instance(MutablePortsPane mps, IPortContainer[] containers) {
     Frame parentFrame = JOptionPane.getFrameForComponent(mps);
@@ -74,7 +82,7 @@
         containers));
     if (retriever == null) {
       dialog = new MutablePortCreationDialog(parentFrame, containers);
-      dialog.setSize(275, 150);
+      dialog.setSize(275, 180);
     }
     return dialog;
   }
@@ -106,18 +114,97 @@
     } else if (source == cancelButton)
       dispose();
     else if (source == portNumCB) {
-      // The type combo is disabled and cleared first so types from the previously chosen port
-      // never linger; it is re-enabled only if the refill added at least one entry.
-      portTypeCB.setEnabled(false);
-      portTypeCB.removeAllItems();
-      PortId pid = (PortId) portNumCB.getSelectedItem();
-      // Each entry is a two-element array: the port type, then the parent module's type.
-      ArrayList<eEqType[]> eqTypeLst = getPortTypeList(pid.getContainer(), pid.getPortPosInParent());
-      for (Iterator iter = eqTypeLst.iterator(); iter.hasNext();)
-        portTypeCB.addItem(iter.next());
-      if (portTypeCB.getItemCount() > 0)
-        portTypeCB.setEnabled(true);
-    }
+      refillPortTypes();
+      refillLastPorts();
+    } else if (source == portTypeCB)
+      refillLastPorts();
+  }
+
+  /**
+   * Replaces the type entries with those of the chosen port.
+   */
+  private void refillPortTypes() {
+    // Clearing and refilling the combo fires action events of its own. They are not listened to,
+    // so the last ports are rebuilt once by the caller and not for every intermediate selection.
+    portTypeCB.removeActionListener(this);
+    // The type combo is disabled and cleared first so types from the previously chosen port
+    // never linger; it is re-enabled only if the refill added at least one entry.
+    portTypeCB.setEnabled(false);
+    portTypeCB.removeAllItems();
+    PortId pid = (PortId) portNumCB.getSelectedItem();
+    // Each entry is a two-element array: the port type, then the parent module's type.
+    ArrayList<eEqType[]> eqTypeLst = getPortTypeList(pid.getContainer(), pid.getPortPosInParent());
+    for (Iterator iter = eqTypeLst.iterator(); iter.hasNext();)
+      portTypeCB.addItem(iter.next());
+    if (portTypeCB.getItemCount() > 0)
+      portTypeCB.setEnabled(true);
+    portTypeCB.addActionListener(this);
+  }
+
+  /**
+   * Replaces the last port entries with the run that starts at the chosen port. The first entry
+   * added becomes the selection, so a single port is created unless the user extends the run.
+   */
+  private void refillLastPorts() {
+    lastPortCB.setEnabled(false);
+    lastPortCB.removeAllItems();
+    PortId first = (PortId) portNumCB.getSelectedItem();
+    if (first == null)
+      return;
+    for (Iterator<PortId> iter = getPortRun(first, getSelectedType()).iterator(); iter.hasNext();)
+      lastPortCB.addItem(iter.next());
+    lastPortCB.setEnabled(lastPortCB.getItemCount() > 1);
+  }
+
+  /**
+   * Collects the free ports that follow first in its container without a gap and allow the type.
+   * Without a real type the run is first alone.
+   */
+  private List<PortId> getPortRun(PortId first, eEqType type) {
+    List<PortId> run = new ArrayList<PortId>();
+    run.add(first);
+    if (type == null || type.equals(eEqType.INVALID))
+      return run;
+    int pos = first.getPortPosInParent() + 1;
+    PortId next = findPort(first.getContainer(), first.getPortNumAt(pos));
+    while (next != null && allowsType(next, type)) {
+      run.add(next);
+      pos++;
+      next = findPort(first.getContainer(), first.getPortNumAt(pos));
+    }
+    return run;
+  }
+
+  /**
+   * Looks up a free port by container and displayed id, since different containers can show the
+   * same id. Returns null when there is no such free port.
+   */
+  private PortId findPort(IPortContainer pContainer, String portNum) {
+    for (int i = 0; i < portNumCB.getItemCount(); i++) {
+      PortId pid = (PortId) portNumCB.getItemAt(i);
+      if (pid.getContainer() == pContainer && pid.getPortNum().equals(portNum))
+        return pid;
+    }
+    return null;
+  }
+
+  private boolean allowsType(PortId pid, eEqType type) {
+    ArrayList<eEqType[]> eqTypeLst = getPortTypeList(pid.getContainer(), pid.getPortPosInParent());
+    for (Iterator<eEqType[]> iter = eqTypeLst.iterator(); iter.hasNext();) {
+      if (type.equals(iter.next()[0]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the chosen port type, which is the first element of a pair entry, or null.
+   */
+  private eEqType getSelectedType() {
+    Object o = portTypeCB.getSelectedItem();
+    if (o == null || o instanceof eEqType)
+      return (eEqType) o;
+    return ((eEqType[]) o)[0];
   }
 
   private JPanel getCreatePanel() {
@@ -142,9 +229,12 @@
         portTypeCB = new JComboBox();
         portTypeCB.setEnabled(false);
       }
-      // The listener is attached only after the initial type combo is built, so later selection
-      // changes rebuild the type list.
+      lastPortCB = new JComboBox();
+      refillLastPorts();
+      // The listeners are attached only after the initial combos are built, so later selection
+      // changes rebuild the type list and the last port list.
       portNumCB.addActionListener(this);
+      portTypeCB.addActionListener(this);
     }
     int col = 0;
     panel.add("Port", col++, rowIndex);
@@ -152,6 +242,9 @@
     col = 0;
     panel.add("Port Type ", col++, rowIndex);
     panel.add(portTypeCB, col++, rowIndex++);
+    col = 0;
+    panel.add("Through Port ", col++, rowIndex);
+    panel.add(lastPortCB, col++, rowIndex++);
     return panel;
   }
 
@@ -291,6 +384,14 @@
       return _portNum;
     }
 
+    /**
+     * Gives the id of another position in the same container, so "1-3-4" with position 5 gives
+     * "1-3-5" and "7" with position 8 gives "8".
+     */
+    public String getPortNumAt(int position) {
+      return _portNum.substring(0, _portNum.lastIndexOf('-') + 1) + position;
+    }
+
     public IPortContainer getContainer() {
       return _container;
     }
@@ -316,7 +417,27 @@
   }
 
   /**
-   * Provisions the selected port at its position in its own container, using the chosen type.
+   * Returns the ports from the chosen port through the chosen last port, in order.
+   */
+  private List<PortId> getSelectedPorts() {
+    List<PortId> ports = new ArrayList<PortId>();
+    for (int i = 0; i <= lastPortCB.getSelectedIndex(); i++)
+      ports.add((PortId) lastPortCB.getItemAt(i));
+    return ports;
+  }
+
+  /**
+   * Reports the port at which a run stopped and how many ports before it were created.
+   */
+  private void displayRunFailure(List<PortId> ports, int created, String reason) {
+    String detail = "Port " + ports.get(created) + ": " + reason + " (" + created + " of " + ports.size()
+        + " ports created)";
+    ErrorMsg.displayDetailed(this, EMC.EID_FAIL_APPLY_CHANGES, detail);
+  }
+
+  /**
+   * Provisions the selected ports at their positions in their container, using the chosen type.
+   * The first failure ends the run; ports created before it are kept.
    */
   private void applyChangesToModel() {
     Object o = portTypeCB.getSelectedItem();
@@ -327,30 +448,39 @@
       return;
     }
     IPortContainer container = pid.getContainer();
-    int portPosInParent = pid.getPortPosInParent();
-    db.fine("applyChangesToModel, FOUND port = " + portPosInParent);
+    // A missing item and a bare INVALID item are refused, while a pair array provisions its first
+    // element, the port type.
+    if (o == null || o.equals(eEqType.INVALID)) {
+      ErrorMsg.displayError(this, EMC.EID_FAIL_APPLY_CHANGES);
+      return;
+    }
+    eEqType type = getSelectedType();
+    List<PortId> ports = getSelectedPorts();
     EntityTableModel table = ((NodeModelDelegate) container.getNodeModel()).getEntityTableModel();
+    int created = 0;
     try {
-      // A bare eEqType item is checked against null and INVALID before use, while a pair array
-      // provisions its first element, the port type.
-      if (o == null || o instanceof eEqType) {
-        if (o == null || ((eEqType) o).equals(eEqType.INVALID)) {
-          ErrorMsg.displayError(this, EMC.EID_FAIL_APPLY_CHANGES);
-          return;
-        }
-        table.provisionPort(container, portPosInParent, (eEqType) o);
-      } else
-        table.provisionPort(container, portPosInParent, ((eEqType[]) o)[0]);
+      while (created < ports.size()) {
+        int portPosInParent = ports.get(created).getPortPosInParent();
+        db.fine("applyChangesToModel, FOUND port = " + portPosInParent);
+        table.provisionPort(container, portPosInParent, type);
+        created++;
+      }
     } catch (ProvisionError e) {
-      // An error carrying an EID is shown with its parameters; otherwise the generic apply failure
-      // is shown with the error's readable message.
+      // For a single port, an error carrying an EID is shown with its parameters; otherwise the
+      // generic apply failure is shown with the error's readable message. A run always uses the
+      // generic failure, which has room for the port and the count.
       EID eid = e.getEID();
-      if (eid != null)
+      if (ports.size() > 1)
+        displayRunFailure(ports, created, e.getPrettyMessage());
+      else if (eid != null)
         ErrorMsg.displayError(this, eid, e.getEIDParams());
       else
         ErrorMsg.displayDetailed(this, EMC.EID_FAIL_APPLY_CHANGES, e.getPrettyMessage());
     } catch (ResourceInUse e) {
-      ErrorMsg.displayDetailed(this, EMC.EID_FAIL_APPLY_CHANGES, e.toString());
+      if (ports.size() > 1)
+        displayRunFailure(ports, created, e.toString());
+      else
+        ErrorMsg.displayDetailed(this, EMC.EID_FAIL_APPLY_CHANGES, e.toString());
     }
   }
 
